The alert dialog layout has a "view invoice" button, but nothing can use it. None of the factories turn it on, and its click handler is empty, so even a dialog that shows it does nothing when it is tapped. Screens that confirm a payment want to offer a way to open the invoice from the same alert, next to the usual primary button and close image. Callers need a supported way to build such a dialog with their own invoice action. The action should run when the button is tapped, and the dialog should then close. Existing dialogs must behave exactly as before.

Today the invoice button's visibility comes from the "showInvoiceButton" argument, which defaults to false. The comment in onViewCreated states that none of the factories set it. In bindClickListeners the handler for invoiceButton is an empty lambda, and the doc comment above that method says that clicking it does nothing. The view exists in the layout and is already looked up, hidden and wired, but it cannot do anything useful. A caller who set the flag through setArguments would get a visible button that ignores taps.

The gap is both the missing switch and the missing destination for the click. The other buttons route through static callbacks that the factories install: actionListener for primary, secondary and third, and closeCallback for close and, as a fallback, primary. I want the invoice action to follow the same pattern, so it stays readable next to the rest of the class. That means a static ItemCallback named invoiceCallback, which the handler reads at click time, and a new factory, newInstanceWithInvoice, that installs it. ItemCallback already has the right shape, a single no-argument onItemClick, so no new interface is needed.

The new factory mirrors newInstanceWithListener. It stores title, message and primary text, stores null for the second, third and fourth texts, and sets showCloseButton. It also sets showInvoiceButton. It installs the DialogCallback as actionListener, clears closeCallback, and installs the invoice callback. Because closeCallback is null and actionListener is set, the primary button goes to onDismissRequest and the close image only dismisses, exactly as in a newInstanceWithListener dialog. For the click itself I copy onCloseClick: the callback runs first and the dialog then dismisses, so the callback can still reach the fragment's state if it needs to.

I could have reused closeCallback or actionListener for the invoice click instead of adding a static. But closeCallback already means "the close image was tapped". The DialogCallback methods are already spoken for by primary, secondary and third, and overloading one of them would make a caller unable to tell the buttons apart. A separate callback keeps each action distinct.

The cleanup in onDestroy needs care. It clears a static only if it still equals this dialog's snapshot from onCreateView. If every dialog snapshotted invoiceCallback, an unrelated dialog created while an invoice dialog is showing would take the invoice dialog's callback as its own, because the existing factories never touch invoiceCallback. Its destruction would then null the callback under the still-visible invoice dialog. So in onCreateView I take the snapshot only when the arguments carry showInvoiceButton. Any other dialog keeps ownInvoiceCallback as null. Its onDestroy then either leaves a non-null static alone or sets null to null, which changes nothing. The configuration-change early return still applies, and the recreated invoice dialog re-reads its arguments and snapshots the same callback. I guard the arguments read for null because onCreateView has no such check today and a bare-constructor fragment could get there.

Two comments become false and need fixing. The onViewCreated note has to say that newInstanceWithInvoice also sets showCloseButton and is the only factory that sets showInvoiceButton. The bindClickListeners doc has to describe the invoice routing and say that only the fourth button is inert now. The class header's statement about onDestroy clearing only this dialog's listeners stays true.

Here is an example. Under the present lines there is no factory call that can show the invoice button, and a hand-built fragment with showInvoiceButton true shows a button whose tap does nothing. Under the new lines, newInstanceWithInvoice("Paid", "Done", "OK", listener, cb) shows the title, the message, the OK button, the close image and the invoice button. The secondary, third and fourth buttons are gone because their texts read back as "". Tapping the invoice button calls cb.onItemClick() and then dismisses. Tapping OK calls listener.onDismissRequest. Existing callers of newInstanceWithSecondary, newInstanceWithListener and newInstanceWithItemCallback get the same arguments and statics as before.

A test should build the invoice dialog and check that invoiceButton is VISIBLE and that a click calls the callback once and then dismisses. It should show that a dialog from newInstanceWithSecondary still hides the button. It should also check that destroying a second, non-invoice dialog while the invoice dialog is alive leaves invoiceCallback in place.

@@ -45,11 +45,16 @@
     public static DialogCallback actionListener;
     public static ItemCallback closeCallback;
     /**
+     * Read by the invoice button at click time. Only newInstanceWithInvoice sets it.
+     */
+    public static ItemCallback invoiceCallback;
+    /**
      * Snapshots of the static callbacks taken in onCreateView. They are used only in onDestroy to
      * tell whether the statics still belong to this dialog.
      */
     private DialogCallback ownActionListener;
     private ItemCallback ownCloseCallback;
+    private ItemCallback ownInvoiceCallback;
 
     /**
      * Defaults only. onViewCreated overwrites all six from the arguments, so setting them directly
@@ -87,6 +92,10 @@
         arguments = getArguments();
         ownActionListener = actionListener;
         ownCloseCallback = closeCallback;
+        // Only a dialog that shows the invoice button claims the invoice callback, so destroying an
+        // unrelated dialog cannot clear it.
+        if (arguments != null && arguments.getBoolean("showInvoiceButton", false))
+            ownInvoiceCallback = invoiceCallback;
         // The layout is bound through data binding with the theme from UiUtil.getTheme, which
         // loads and caches the theme on first use.
         InvoiceActionBinding dataBinding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_alert_v2, container, false));
@@ -135,8 +144,8 @@
         thirdText = arguments.getString("third_text", "");
         fourthText = arguments.getString("fourth_text", "");
 
-        // Both flags default to false. Only newInstanceWithListener and
-        // newInstanceWithItemCallback set showCloseButton, and none of the factories here set
+        // Both flags default to false. newInstanceWithListener, newInstanceWithItemCallback and
+        // newInstanceWithInvoice set showCloseButton, and only newInstanceWithInvoice sets
         // showInvoiceButton.
         closeImage.setVisibility(arguments.getBoolean("showCloseButton", false) ? View.VISIBLE : View.GONE);
         invoiceButton.setVisibility(arguments.getBoolean("showInvoiceButton", false) ? View.VISIBLE : View.GONE);
@@ -285,8 +294,32 @@
 
 
     /**
+     * Builds a single primary button, the close image and the invoice button. The primary button
+     * routes to listener, the invoice button to invoiceListener, and closeCallback is cleared.
+     */
+    public static AlertDialogFragment newInstanceWithInvoice(String title, String message, String primaryText, DialogCallback listener, ItemCallback invoiceListener) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("msg", message);
+        args.putString("primary_text", primaryText);
+        args.putString("second_text", null);
+        args.putString("third_text", null);
+        args.putString("fourth_text", null);
+        args.putBoolean("showCloseButton", true);
+        args.putBoolean("showInvoiceButton", true);
+
+        actionListener = listener;
+        closeCallback = null;
+        invoiceCallback = invoiceListener;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Routing: secondary calls onShown without dismissing. Third dismisses first and then calls
-     * onAccept. Fourth and invoice have empty handlers, so clicking them does nothing.
+     * onAccept. Invoice calls invoiceCallback and then dismisses. Fourth has an empty handler, so
+     * clicking it does nothing.
      */
     public final void bindClickListeners() {
         closeImage.setOnClickListener(this::onCloseClick);
@@ -306,7 +339,10 @@
 
         });
         invoiceButton.setOnClickListener(v->{
-
+            if (invoiceCallback != null) {
+                invoiceCallback.onItemClick();
+            }
+            this.dismiss();
         });
     }
 
@@ -343,6 +379,7 @@
         // replaced it, and that listener must survive this dialog's destruction.
         if (actionListener == ownActionListener) actionListener = null;
         if (closeCallback == ownCloseCallback) closeCallback = null;
+        if (invoiceCallback == ownInvoiceCallback) invoiceCallback = null;
     }
 
     /** Notified when the dialog is closed through its close or primary button. */
